In ColorEffectList, the stored flash selection is unpacked from colorState by hand in three places: when a sink joins through addAndApply, after replaceColor, and after a successful undoReplaceColor. Each place repeats the same untyped casts and argument order, so a change to what gets stored has to be made three times, and one missed copy would leave sinks out of step. Have that knowledge live in one place. Function0 is also imported twice; once is enough. This is a tidy-up only: which sinks are notified, when, and with which values must stay as it is.

The stored selection lives in a FlashStateHolder whose fields are loosely typed: source has to be cast to Boolean, cache to Integer and adapter to FlashScreen before anything can be sent. The field names give no hint of those roles, so every piece of code that reads them has to know the mapping by heart. At present that mapping is written out in addAndApply, in replaceColor and in undoReplaceColor, each time followed by a call to onFlashScreenSelected with the same four arguments in the same order.

The three copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them agreeing. If the selection gains another value, or one moves to a different field, the compiler helps little, because a cast from Object compiles whatever the field really holds. A missed copy would show up as a ClassCastException or as a joining sink receiving something other than what a colour change sends out.

The copies differ in one respect only, the receiver. addAndApply calls the sink that has just joined, while the other two call the method on the list itself, which is how every sink gets to see the result. Since ColorEffectList is itself a FlashScreenCallback, both cases fit one private method that takes the target as a parameter. I call it sendStored: it reads the holder, stops if source is null, and otherwise passes the three cast values and the settings to the target.

Another option is to add typed accessors for the flash flag, the screen and the FlashScreen and leave the three calls in place. That would gather the casts but still repeat the argument list and the null check on source. Giving the holder itself typed fields would be cleaner still, but FlashStateHolder is probably used by other code with other contents, so I leave its shape alone and keep the work inside this class.

In addAndApply the condition on added stays, and its body becomes a single call with the sink as target. Take a stored flash of true, a screen of 3, a FlashScreen F and settings S. A newly added sink now receives (true, 3, F, S), and it receives exactly that through sendStored. With source null the sink is called with nothing, before and after. A sink that the base set does not report as new still gets no replay.

For replaceColor with the same stored values, the present lines let F replace the colour in place and then call onFlashScreenSelected(true, 3, F, S) on the list. The new lines do the same through sendStored(this). The case to be careful with is a stored selection whose FlashScreen is null: the replacement is skipped, yet the broadcast still goes out with null in third position. That is why the call to sendStored sits outside the inner null check, where the old call is.

undoReplaceColor is stricter, and I keep it so. If F.undoReplaceColor() returns false, or there is no FlashScreen, nobody is notified; if it returns true, the list is sent (true, 3, F, S) once. Both colour methods also keep their own outer test on source although sendStored tests it again. Without the outer test, a holder with a FlashScreen but no source would have its colours changed or undone, which the present code does not allow. The second test is cheap and lets addAndApply rely on the method directly.

One small difference in timing deserves a thought. Today the flash flag is read before the FlashScreen is changed, while cache, adapter and settings are read afterwards; with sendStored all four are read afterwards. This could matter only if FlashScreen.replaceColor or its undo called back into this list and altered the state midway. They probably work only on their own colours, which still has to be checked, and reading the four values together is the more coherent order in any case.

No caller has to change. The coroutine that calls replaceColor with an old and a new colour keeps the same signature and the same effect, and sendStored is private, so the class offers nothing new to the outside. The second import of Function0 goes as well: it is harmless to the compiler, but it is the same sort of leftover repetition, and the remaining import serves the class just as well.

A test should use a recording sink and pin down the points where the three paths differ. A sink added before any selection hears nothing, and one added after hears the stored values once. Replacing a colour reaches every sink, including when the stored FlashScreen is null. An undo that returns false reaches none, and one that returns true reaches each of them once. These checks should hold equally against the present code, which makes them a good guard for this tidy-up.

@@ -11,8 +11,6 @@
 import com.nordavik.flashlight.service.model.FlashScreen;
 
 import java.util.Iterator;
-
-import kotlin.jvm.functions.Function0;
 
 public final class ColorEffectList extends MonitorSet implements FlashScreenCallback {
 
@@ -38,17 +36,7 @@
         // a selection has been stored.
         boolean added = super.addAndApply(sink);
         if (added) {
-            ScreenSettings current = this.settings;
-            FlashStateHolder flashStateHolder = this.colorState;
-            Object source = flashStateHolder.source;
-            if (source != null) {
-                sink.onFlashScreenSelected(
-                        (Boolean) source,
-                        (Integer) flashStateHolder.cache,
-                        (FlashScreen) flashStateHolder.adapter,
-                        current
-                );
-            }
+            sendStored(sink);
         }
         return added;
     }
@@ -82,6 +70,24 @@
     }
 
     /**
+     * Sends the stored selection and settings to target, or does nothing while no selection is
+     * stored. A joining sink passed here catches up alone; passing this list itself goes through
+     * its own onFlashScreenSelected and so reaches every sink.
+     */
+    private void sendStored(FlashScreenCallback target) {
+        FlashStateHolder state = this.colorState;
+        Object source = state.source;
+        if (source != null) {
+            target.onFlashScreenSelected(
+                    (Boolean) source,
+                    (Integer) state.cache,
+                    (FlashScreen) state.adapter,
+                    this.settings
+            );
+        }
+    }
+
+    /**
      * Unlike addAndApply, no stored selection is replayed; onChange runs instead, and only when
      * the sink was newly added.
      */
@@ -96,10 +102,8 @@
 
     public final void replaceColor(Integer current, Integer replacement) {
         FlashStateHolder state = this.colorState;
-        Object source = state.source;
         // Nothing happens until a selection has been stored.
-        if (source != null) {
-            boolean flash = (Boolean) source;
+        if (state.source != null) {
             FlashScreen colorCommand = (FlashScreen) state.adapter;
             if (colorCommand != null) {
                 // The stored FlashScreen is changed in place, then the cached values are sent
@@ -107,31 +111,17 @@
                 colorCommand.replaceColor(current, replacement);
             }
 
-            FlashStateHolder flashStateHolder = this.colorState;
-            onFlashScreenSelected(
-                    flash,
-                    (Integer) flashStateHolder.cache,
-                    (FlashScreen) flashStateHolder.adapter,
-                    this.settings
-            );
+            sendStored(this);
         }
     }
 
     public final void undoReplaceColor() {
         FlashStateHolder state = this.colorState;
-        Object source = state.source;
-        if (source != null) {
-            boolean flash = (Boolean) source;
+        if (state.source != null) {
             FlashScreen colorCommand = (FlashScreen) state.adapter;
             // Sinks are notified again only when the undo returns true.
             if (colorCommand != null && colorCommand.undoReplaceColor()) {
-                FlashStateHolder flashStateHolder = this.colorState;
-                onFlashScreenSelected(
-                        flash,
-                        (Integer) flashStateHolder.cache,
-                        (FlashScreen) flashStateHolder.adapter,
-                        this.settings
-                );
+                sendStored(this);
             }
         }
     }
